The class comment says the TWAIN driver is the default, but no case checks what happens when the settings name no driver at all: the test helper always sets one. The SANE checks also pin the page width only at 150 dpi, so nothing shows that the requested resolution actually reaches the driver. Add a case that loads settings without a driver and expects the automatic TWAIN behaviour. Add another that scans the same A4 page at a lower and a higher resolution, in grey and in colour, and expects the width to scale with the resolution.

Today the helper `driver(String)` builds a fresh `UtilitaParametri.Parametri.Scanner`, adds the HOST, PORT and USER keys, and always calls `setDriver(driver)` before installing it in the global settings. Every case therefore names a driver class explicitly. That leaves the claim in the class comment, that TWAIN is the default, without any check. If `ScannerManager` stopped falling back when the settings carry no driver, nothing here would notice.

I want to reach that path without inventing a new way of building settings. The simplest way is to let the same helper accept `null` and skip `setDriver` in that case. The new `Scanner` then keeps whatever it holds by default, probably an empty driver, and the choice is left to `ScannerManager`. Calling `setDriver(null)` would be the other obvious route. But that tests how the setter handles null rather than what a settings file with no driver entry looks like, so I prefer not touching the field at all. The existing callers always pass a class name, and for them the helper behaves exactly as before.

The new default case mirrors the TWAIN half of `acquisisceUnImmagineDalDispositivo`. It expects `isAutomatico()` to be true, the default device to be the first one in `getDispositivi()`, and `getAutomaticByteImmagine` on the default device to return a JPEG with a positive height. I also assert that the device list is not empty before indexing it, so a missing device shows up as a clear assertion failure rather than an array index error. I keep the HOST, PORT and USER keys in that case. A TWAIN fallback should simply ignore them, and leaving them in means the default does not depend on the keys being absent.

The second gap is resolution. The only width assertions are 1240 at 150 dpi, once in grey at 8 bit and once in colour at 48 bit. A driver that ignored the caller's resolution and always scanned at 150 dpi would pass both. An A4 page is 210 mm wide, about 8.27 inches, so the width should be about 620 pixels at 75 dpi and 2480 at 300 dpi. These follow the same rounding that gives 1240 at 150 dpi. I choose one value below and one above the existing 150 so the check catches both a clamp and a fixed value.

I run each resolution in grey and in colour. Grey uses 8 bit and no colour, as in the first case. Colour uses 24 bit, the usual colour depth, rather than the 48 bit that the other case already covers as a depth the driver does not list. That way the colour path is checked with an ordinary depth and the width check does not depend on the unlisted-depth handling. A small table of pairs of dpi and expected width, with an inner loop over the colour flag, keeps this to one test method instead of four near-identical ones. The failure still names the expected and actual width.

To make the resolution concrete: today a request at 300 dpi in grey is never made, so nothing is pinned. With the new case, `getByteImmagine(default, 8, 300, false)` must decode to an image 2480 pixels wide. `getByteImmagine(default, 24, 75, true)` must decode to one 620 pixels wide. For the default case with the helper passed `null`, the settings hold only the three keys. `new ScannerManager()` must then report itself as automatic and hand back a JPEG from its default device, just as the explicit TWAIN setting does.

The `@After` method already restores the original scanner settings after every case, so neither new case leaks its settings into the others, including the one without a driver. The `immagine` helper already asserts the JPEG start bytes and decodes the image, so both new cases reuse it unchanged. I update the class comment so it says the default also applies when no driver is named, and that the SANE width follows the requested resolution.

No existing assertion is loosened or dropped. The two current cases keep passing a class name to `driver` and get the same settings as before. The new default case places itself right after the case that already exercises TWAIN explicitly, and the resolution case goes at the end, next to the other SANE width check.

@@ -14,8 +14,8 @@
 
 /**
  * ScannerManager loads the scanner driver of the settings and acquires a JPEG image from a device: the SANE
- * driver (with its HOST, PORT and USER keys) with the caller's depth and resolution, the TWAIN driver (the default)
- * automatically.
+ * driver (with its HOST, PORT and USER keys) with the caller's depth and resolution, the TWAIN driver (the default,
+ * also taken when the settings name no driver) automatically. The SANE width follows the requested resolution.
  */
 public class ScannerManagerTest {
 
@@ -35,7 +35,10 @@
 			key.setValue(chiave[1]);
 			scanner.addKey(key);
 		}
-		scanner.setDriver(driver);
+		// Without a driver the settings leave the choice to ScannerManager.
+		if (driver != null) {
+			scanner.setDriver(driver);
+		}
 		UtilitaParametri.getParametri().setScanner(scanner);
 	}
 
@@ -64,10 +67,34 @@
 	}
 
 	@Test
+	public void usaTwainSeLeImpostazioniNonNominanoUnDriver() throws Exception {
+		driver(null);
+		ScannerManager predefinito = new ScannerManager();
+		assertTrue(predefinito.isAutomatico());
+		assertTrue(predefinito.getDispositivi().length > 0);
+		assertEquals(predefinito.getDispositivoDefault(), predefinito.getDispositivi()[0]);
+		assertTrue(immagine(predefinito.getAutomaticByteImmagine(predefinito.getDispositivoDefault())).getHeight() > 0);
+	}
+
+	@Test
 	public void acquisisceAColoriConUnaProfonditaNonElencata() throws Exception {
 		driver("com.calrafen.eumed.scanner.sane.SaneScanner");
 		ScannerManager sane = new ScannerManager();
 		// A colour scan at 48 bit has no type of its own in the driver.
 		assertEquals(1240, immagine(sane.getByteImmagine(sane.getDispositivoDefault(), 48, 150, true)).getWidth());
 	}
+
+	@Test
+	public void laLarghezzaSegueLaRisoluzione() throws Exception {
+		driver("com.calrafen.eumed.scanner.sane.SaneScanner");
+		ScannerManager sane = new ScannerManager();
+		// The same A4 page at 75 and 300 dpi, in grey at 8 bit and in colour at 24 bit.
+		int[][] attese = { { 75, 620 }, { 300, 2480 } };
+		for (int[] attesa : attese) {
+			for (boolean colori : new boolean[] { false, true }) {
+				byte[] jpeg = sane.getByteImmagine(sane.getDispositivoDefault(), colori ? 24 : 8, attesa[0], colori);
+				assertEquals(attesa[1], immagine(jpeg).getWidth());
+			}
+		}
+	}
 }
